The crushing screen is not set up in a safe order for its view lifecycle. In onCreateView the title bar, click handlers and list are configured before the view fields are bound, so opening the screen can fail at once. The fragment also joins the event bus each time its view is created but leaves only when the fragment is destroyed, so coming back from the back stack registers it a second time. A parameter request still running when the view goes away can also call back into a fragment that has no view. Setup and teardown should pair up with each created view.

Today onCreateView calls super.onCreateView, registers with the event bus through EventBusUtils.register, then runs initView, initData and getParamsList. Only after all that does it call ButterKnife.bind(this, mView). The comment beside that call says this is where the @Bind fields get their values from mView through the generated binder. So when initView reaches title_title.setText, title_title has not been assigned yet, and the same is true for iv_right, title_back and every view that initData touches (ll_code, ll_parameter, el_exListView and the rest).

Take a first open of the screen. Under the present order, title_title is still null on the first line of initView and setText throws a NullPointerException, so the fragment never reaches its return. If BaseFragment happened to bind the fields already, the screen would work and the later bind would only repeat the work. But the file's own comment names this call as the binder's bind, so I read the fields as unassigned before it. Moving the bind to directly after super.onCreateView, ahead of initView and initData, makes both cases correct. The existing order in which getParamsList runs after initData stays as it is, because the response callback still needs the adapter that initData creates.

The second problem is the event bus. Registration happens in onCreateView and the only unregister is in onDestroy. A fragment whose view is torn down and rebuilt, for example when another screen replaces it on the back stack and the user returns, runs onDestroyView and then onCreateView again without onDestroy in between. The second register then sees a subscriber that is still registered. With greenrobot EventBus 2, which this file imports, registering the same subscriber twice throws an EventBusException. EventBusUtils.register very probably calls straight through to EventBus.getDefault().register, so returning to this screen would fail in the same way.

For the bus there are two ways to pair the calls. I could move the register into onCreate so it matches the unregister in onDestroy, or I could keep the register in onCreateView and move the unregister into onDestroyView. I take the second. It keeps all the setup that belongs to one view in one place. It also avoids overriding onCreate on a BaseFragment whose onCreate I have not looked at. The only thing onEventMainThread does is read the event's key, so receiving no events between onDestroyView and onDestroy changes nothing anyone can observe. The onDestroy comment that says events can still arrive while there is no view becomes false, so it goes, and onDestroy keeps only its super call. The EventBus import is still used, because the unregister now sits in onDestroyView.

The third gap is the request itself. getParamsList builds a Call in a local variable and enqueues it, so nothing can reach that call later. If the view is destroyed while the request is running, the callback still runs. It clears and refills paramsListMapBeanList, calls notifyDataSetChanged on an adapter whose list view is gone, and on a non-1 status or a failure shows a toast through mContext for a screen that is no longer there. The null check on scrollView and el_exListView only protects the height adjustment. The rest of the callback has no guard.

So I keep the call in a field. onDestroyView cancels it, clears the field, then leaves the bus and unbinds. getParamsList also cancels any call still in the field before it starts a new one. Pull-to-refresh is disabled today, but its listener would call getParamsList again, and then only the newest response should rebuild the groups. Two overlapping responses would each clear and refill the same list, and the later one to arrive would win whichever request it came from.

Cancelling is only half of the job. A Retrofit call on Android delivers its result through a main-thread executor. When the call has been cancelled, that delivery probably goes to onFailure with a cancellation error and never to onResponse, even when the response was already on its way. Because onDestroyView also runs on the main thread, a cancel there comes before any delivery still queued. The present onFailure always shows "数据加载失败" and logs the message. A cancel that we caused ourselves would therefore look like a failed load to the user. onFailure now returns early when call.isCanceled() is true. A real network error or an unconvertible body still shows the same toast and log as before.

I thought about wrapping the callback bodies in checks such as isAdded() or a null check on mContext instead of cancelling. That handles only the symptom. The request would still run to completion for nothing, and the callback would still change the list behind an adapter that no longer has a view. Cancelling ties the request to the view that asked for it, which matches how the bind and the bus registration now work. I leave the existing scrollView and el_exListView check in onResponse alone. It costs nothing.

Edge cases follow from this. paramsCall is null before the first load and again after onDestroyView, so both places that cancel check for null first. Cancelling a call that has already finished does no harm. The onFailure callback receives its own call as a parameter, and that is the object whose isCanceled I check. The field may already point at a newer call, so reading it there would be wrong. A rebuilt view runs initData again and builds a new adapter over the same paramsListMapBeanList instance. It then starts a fresh request, and that request replaces the groups as it does today.

Take a second example, a trip to another screen and back. Under the present lines the view is destroyed. The pending request may still call back into it and toast on failure. onCreateView then registers a subscriber that is already on the bus, which would throw, and it calls initView before the fields are bound. Under the new order, onDestroyView cancels the request, and onFailure returns early when it sees the cancellation. It also unregisters and unbinds. The new onCreateView registers again cleanly, binds, and then configures the views, so the title reads "破碎" and the list loads again.

Nothing a caller sees changes. The generateFragment call that instantiates this class by its type gets the same fragment with the same layout. The click handling, the id "1" sent with the request and passed to the other screens, the toast texts and the grouping by device name all stay the same. The only difference anyone would notice is that the "数据加载失败" toast no longer appears for a request the fragment cancelled itself.

The comments that the new order would make false need fixing. The class header says the bind happens after the request starts and that onDestroy leaves the event bus. The onCreateView comment places the bind after getParamsList. The comment on the request explains only the local call, and the onFailure comment covers only network and conversion errors. The onDestroyView javadoc describes a late response finding null views, which cancellation now largely prevents. Each of these gets rewritten to match the new order.

A test should pin down four things. Creating the view for the first time sets the title text and the click listeners without throwing. Destroying the view and creating it again on the same fragment instance neither throws from the bus nor leaves the fragment registered twice. Destroying the view while a request is pending cancels that call, and its completion changes neither paramsListMapBeanList nor shows a toast. A second getParamsList while the first is pending cancels the first, and only the second response rebuilds the groups.

@@ -1,10 +1,11 @@
 /*
  * Shows the parameters for the id "1", grouped by device, with shortcuts to related screens.
- * onCreateView sets up the title bar, the click handlers and the expandable list, starts an
- * asynchronous getParamsList request and binds the view fields with ButterKnife. The response
- * callback regroups the server data into paramsListMapBeanList, the list the adapter was built
- * over, and refreshes the adapter. onClick passes the same id to the parameter, control and alarm
- * screens. onDestroyView unbinds the fields, and onDestroy leaves the event bus.
+ * onCreateView joins the event bus, binds the view fields with ButterKnife, then sets up the title
+ * bar, the click handlers and the expandable list and starts an asynchronous getParamsList request.
+ * The response callback regroups the server data into paramsListMapBeanList, the list the adapter
+ * was built over, and refreshes the adapter. onClick passes the same id to the parameter, control
+ * and alarm screens. onDestroyView cancels a request still in flight, leaves the event bus and
+ * unbinds the fields, so every view the fragment creates is set up and torn down as one pair.
  */
 package com.zenvivio.electric.fragment;
 
@@ -98,6 +99,11 @@
      * instance rather than replacing it.
      */
     private List<ParamsListMapBean> paramsListMapBeanList = new ArrayList<>();
+    /**
+     * The getParamsList request currently in flight, or null. It is cancelled when a newer request
+     * starts and when the view is destroyed, so only a live view receives its result.
+     */
+    private Call<ParamsListBean> paramsCall;
 
 
     @Override
@@ -109,15 +115,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Registered here and unregistered in onDestroyView, so each created view registers
+        // exactly once, also when the fragment comes back from the back stack.
+        EventBusUtils.register(this);
+        // Assigns the @Bind fields from mView through FractureFragment$$ViewBinder.bind. It has to
+        // come before initView and initData, which use those fields at once. onDestroyView undoes
+        // this with ButterKnife.unbind.
+        ButterKnife.bind(this, mView);
+        initView();
         // getParamsList comes after initData because its response callback calls
         // notifyDataSetChanged on adapter, which initData creates.
-        EventBusUtils.register(this);
-        initView();
         initData();
         getParamsList();
-        // Assigns the @Bind fields from mView through FractureFragment$$ViewBinder.bind.
-        // onDestroyView undoes this with ButterKnife.unbind.
-        ButterKnife.bind(this, mView);
 
 
         return mView;
@@ -172,10 +181,16 @@
 
     private void getParamsList() {
         String token = SharedPreferenceUtils.getToken(mContext);
+        // A reload drops the request still in flight, so only the latest response rebuilds the
+        // groups.
+        if (paramsCall != null) {
+            paramsCall.cancel();
+        }
         // The request sends the stored token and the id "1". Retrofit runs it in the background
-        // and, on Android, calls back on the main thread.
-        Call<ParamsListBean> call = RetrofitWapper.getInstance().create(InternetService.class).getParamsList(token, "1");
-        call.enqueue(new Callback<ParamsListBean>() {
+        // and, on Android, calls back on the main thread. It is kept in paramsCall so that
+        // onDestroyView can cancel it.
+        paramsCall = RetrofitWapper.getInstance().create(InternetService.class).getParamsList(token, "1");
+        paramsCall.enqueue(new Callback<ParamsListBean>() {
             @Override
             public void onResponse(Call<ParamsListBean> call, Response<ParamsListBean> response) {
                 // Any code other than 200, including other 2xx codes, is reported as a connection
@@ -231,6 +246,11 @@
 
             @Override
             public void onFailure(Call<ParamsListBean> call, Throwable t) {
+                // A call cancelled by onDestroyView or by a newer reload also ends here. That is
+                // not a load failure, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Covers network errors and bodies that could not be converted. The previous
                 // groups stay on screen.
                 CommonUtil.showToast(mContext, "数据加载失败");
@@ -292,9 +312,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering happens in onDestroy, after onDestroyView, so events can still reach this
-        // method while the fragment has no view.
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -309,12 +326,19 @@
     }
 
     /**
-     * Nulls every bound field through the binder's unbind. A getParamsList response arriving after
-     * this finds scrollView and el_exListView null, which the callback checks before it uses them.
+     * Cancels the getParamsList request still in flight, so its callback does not run against a
+     * fragment without a view. Then it leaves the event bus and nulls every bound field through
+     * the binder's unbind. Each step pairs with onCreateView, which may run again for the same
+     * fragment instance.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (paramsCall != null) {
+            paramsCall.cancel();
+            paramsCall = null;
+        }
+        EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
     }
 }
